On the playback screen the user can run a second playback query, for example for another time range, before the first one has answered. Every query still delivers its reply to the view, so whichever reply arrives last wins. A slow reply for an earlier range can therefore replace the URL and segments of the range the user actually asked for last. The view would then play footage from the wrong period. Only the reply to the most recent query should reach the view. A query still pending when the presenter is destroyed should be abandoned.

Today `getCamerasPlaybackURLs` builds a fresh observable from `mModel.getCamerasPlaybackURLs(map)` on every call. It composes it with `RxUtils.applySchedulers(mRootView)` and subscribes a new `ErrorHandleSubscriber`. Nothing keeps a handle on that subscription. Each call is independent, and each `onNext` unconditionally calls `mRootView.showUrl(bean.getData())` or the failure pair `showMessage`/`showError`. The presenter has no notion of which request is the current one.

That matters because of what this presenter is for. It fetches the playback URL and recorded segments for one camera over a time range, and the activity lets the user pick ranges. Picking twice in quick succession starts two requests, and the platform may answer them in any order. Suppose the user first asks for 10:00–11:00 and then for 14:00–15:00. If the first reply comes back second, perhaps because scanning that range takes longer, `showUrl` is called with the 10:00 data last. The screen then plays the wrong hour under a selection that says 14:00. A stale failure can likewise overwrite a good result with "查询回放URL失败,…".

The fix I want is that only one query is ever live. The presenter holds the `Disposable` of the pending request. Starting a new query disposes the previous one before subscribing. In the example, the 10:00 request is disposed when the 14:00 one starts. Its reply, whenever it lands, is no longer delivered, and `showUrl` is called once, with the 14:00 data. A single query with no overlap behaves as before: the stored handle is simply replaced next time.

To get the handle I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)`, and store `d` in a new private field. `subscribe(Observer)` returns nothing, so this is the natural hook. `ErrorHandleSubscriber` implements `Observer` and leaves `onSubscribe` open for exactly this. `onSubscribe` is invoked synchronously on the calling thread during `subscribe`, so the field is set before `getCamerasPlaybackURLs` returns. The next call, coming from the same UI thread, always sees it. The disposal sits in a small private `cancelPlaybackRequest` method. It checks for null and for an already disposed handle, disposes, and clears the field. It is called at the top of `getCamerasPlaybackURLs` and in `onDestroy`.

I considered letting the stale reply arrive and discarding it in `onNext` by comparing the request with the current one. That keeps the network call running for nothing, and it still lets whatever loading handling `applySchedulers` attaches run its course for a request nobody wants. Disposing cancels the work upstream, probably including the HTTP call when the model sits on Retrofit. It also stops delivery, because the disposed observer on the main thread never receives `onNext`. I also considered the base presenter's own disposable bookkeeping, if it has any. But this needs "replace the previous one", not "collect all until destroy", so a single dedicated field fits better.

For `onDestroy`, I cancel the pending request before `super.onDestroy()` and before the injected fields are nulled. A reply arriving after teardown would otherwise be pointed at a view that is going away. The scheduler transformer is bound to the view and may already end the stream with the lifecycle, but cancelling explicitly costs nothing and does not rely on that. The order of the existing field clearing stays as it is.

Edge cases: the very first call finds the field null and skips disposal. A request that has already completed or failed leaves a disposed or finished handle behind. Disposing it again is harmless, and `isDisposed()` skips it anyway. I do not clear the field in `onComplete`/`onError`, because replacement on the next call already covers that. Disposing the old request probably triggers the transformer's finally-style hook and ends its loading state just before the new one starts its own. That still has to be checked against `RxUtils`, but the order of dispose before subscribe is the right one either way. The failure branch keeps its texts exactly, and the request map still passes through untouched.

The comments have to follow. The file header says what the presenter does with each request and what `onDestroy` does. It gains a sentence saying only one query is in flight and a newer one cancels the older. It should also say `onDestroy` cancels the pending query before clearing the fields. The method's Javadoc gets the same note about replacing a pending query. A new import of `io.reactivex.disposables.Disposable` is needed, which matches the RxJava 2 types `ErrorHandleSubscriber` already works with.

A test should pin down ordering. With a model returning two subjects, calling `getCamerasPlaybackURLs` twice and then emitting on the first subject must not call `showUrl`, `showMessage` or `showError`. Emitting on the second must call `showUrl` with its data exactly once. A second test should start a request, call `onDestroy`, then emit, and verify the view receives nothing. A third should confirm that a single uninterrupted request still reaches `showUrl`.

@@ -2,7 +2,9 @@
  * Sends the caller's request map to the model and runs the call through the shared scheduler
  * transformer bound to the view. It then gives the view either the returned playback data or the
  * failure text. If the call itself fails, ErrorHandleSubscriber passes the error to the injected
- * RxErrorHandler; a reply whose status is not succeeded is reported here instead. onDestroy clears
+ * RxErrorHandler; a reply whose status is not succeeded is reported here instead. Only one query
+ * is in flight at a time: starting a new one cancels the one still waiting, so a late reply for an
+ * earlier time range never reaches the view. onDestroy cancels the pending query and then clears
  * the injected fields after the base cleanup, so no request may start once it has run.
  */
 package com.lantatro.module_app.mvp.presenter;
@@ -17,6 +19,8 @@
 import com.lantatro.component.commonsdk.utils.RxUtils;
 import com.lantatro.module_app.mvp.contract.HikPlayBackContract;
 import com.lantatro.module_app.mvp.model.entity.HikPlayBackUrlBean;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -43,6 +47,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The query still waiting for a reply. A newer query replaces it, so only the reply to the
+     * latest time range reaches the view.
+     */
+    private Disposable mPlaybackRequest;
+
     @Inject
     public HikPlayBackPresenter(HikPlayBackContract.Model model, HikPlayBackContract.View rootView) {
         super(model, rootView);
@@ -50,12 +60,20 @@
 
     /**
      * The map is passed through unchanged; its keys are whatever the model's request expects, and
-     * nothing here checks them.
+     * nothing here checks them. A query still waiting for its reply is cancelled first, so its
+     * result can no longer overwrite the one asked for now.
      */
     public void getCamerasPlaybackURLs(Map<String, Object> map) {
+        cancelPlaybackRequest();
         mModel.getCamerasPlaybackURLs(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<HikPlayBackUrlBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPlaybackRequest = d;
+                    }
+
                     @Override
                     public void onNext(ResultBean<HikPlayBackUrlBean> bean) {
                         if (bean.getStatus().getSucceed()) {
@@ -68,8 +86,19 @@
                 });
     }
 
+    /**
+     * Cancels the query still waiting for a reply, if there is one.
+     */
+    private void cancelPlaybackRequest() {
+        if (mPlaybackRequest != null && !mPlaybackRequest.isDisposed()) {
+            mPlaybackRequest.dispose();
+        }
+        mPlaybackRequest = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPlaybackRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
